When the server answers a return-detail or delivery request with error code 603, the request is sent again at once, with no end. If the server keeps giving that answer, the detail screen stays behind its loading dialog, a delivery never reports anything, and the phone keeps posting even after the owner has asked for its requests to be cancelled. Repeating should stop after three repeats, and should also stop once the owner cancels. The 603 should then reach the user the way any other failure of that request does. A brief 603 must still recover unnoticed.

Both requests treat error code 603 as a signal to try again. In the failure callback of the detail request, a 603 calls getReturnDetail(param), and in the delivery request it calls deliverGoods(body). Neither call carries any memory of how often this has already happened, so each round looks like the first. The only ways out are a success or a different error code, and both depend entirely on the server.

For the detail request the consequence is visible. The loading dialog goes up before the post, and it comes down only on success or in the branch for other codes. Under a persistent 603 neither is reached, so the user waits behind a dialog while requests go out as fast as answers come back. Delivery shows no dialog, so there the loop is silent: the user submits the shipment and gets neither the next screen nor an error.

The owner cannot break the loop either. cancelRequest() has an empty body, and its comment says outright that requests keep running after the owner stops. For a single request in flight that is tolerable, since it finishes by itself. For a chain that renews itself on every 603 it means traffic on behalf of a screen that may be long gone, with the callbacks holding on to the controller.

I want to keep the repeat itself. A 603 is singled out from every other code and the same body is posted again unchanged, so it is probably a passing condition, perhaps to do with the token that postBodyWithToken attaches. Reporting the first 603 would turn a hiccup nobody notices today into an error. What is missing is an end, so I give each chain a budget of three repeats and let a cancel close it early.

The simplest route would be a counter field on the controller, reset on success. I don't like it, because the two public methods share one controller and ApplyReturnGoodActivity uses both. A delivery could spend the allowance of a detail request, or reset it. Passing the remaining count along as an argument ties it to the chain it belongs to, and there is nothing to reset.

The other obvious route is to give both public methods a private twin with a count parameter. That works, but the 603 decision would still exist twice, and now with a cancel check in each copy as well. I prefer one private pair: postRepeating starts a chain, and sendAttempt posts once and decides on failure whether to go again. The callbacks in getReturnDetail and deliverGoods then only say what a final outcome means, and the public signatures stay as they are for the four activities that use them.

For cancelling I considered a boolean, but a flag has to be cleared when the next request starts, and clearing it would revive an older chain that is still waiting for its answer. A number avoids this. cancelRequest() increments cancelCount, each chain remembers the value it started with, and it repeats only while the two are equal. A request made after a cancel takes the new value and has its full allowance, which matters if the owner stops and later comes back with the same controller.

What should happen to a 603 that arrives after a cancel? I could drop it silently, but then the loading dialog would never be hidden, which is the very symptom I am removing. So it goes to the failure branch, just as any other error code arriving at that moment already does. The cost is that a user who returns to a screen after a cancelled 603 probably finds an error where the loop might eventually have loaded the data. I accept that, because the state is definite and the screen can ask again. Requests already sent are not aborted, and their successes are still delivered.

Take a server that answers every detail request with 603. Under the present lines the first failure calls getReturnDetail(param), so does the second, and so on without limit; hideLoadingDialog() is never reached. Under the new lines the first post has repeatsLeft at 3, and the repeats run with 2, 1 and 0. The fourth 603 finds nothing left, so after four posts in all the callback hides the dialog, calls showError() and hands the error to handleRequestError. If cancelRequest() is called while the first post is in flight, its 603 ends the chain after one post.

Now take 603, 603 and then a success. Today that is three posts and one delivered response, and it stays so. One small thing differs underneath: at present every repeat re-enters getReturnDetail and calls showLoadingDialog() again, giving three shows for one hide. With the chain below the public method the dialog is shown once and hidden once, which is safer whether or not the dialog code tolerates repeated shows. The comment there has to say why the dialog stays up, since the old explanation no longer holds.

Delivery deserves a second look, because it is an action and not a read. Reposting it is only right if 603 means the server has not processed the shipment; that assumption is already built into the present code, and I don't widen it. A bound actually reduces the exposure. When the allowance is gone, delivery goes straight to handleRequestError as other codes do, without adding an error view that it does not have now.

One thing remains to be checked outside these lines: handleRequestError has so far never received a 603 from this controller, so I should confirm that it shows something sensible for that code. I also assume the request callbacks and cancelRequest() run on the main thread, as is usual with Volley, so a plain int is enough for cancelCount.

Tests should pin the count and the ends of the chain. A constant 603 must give exactly four posts and one reported failure, for both requests. Three 603s followed by a success must still deliver the response, which guards the boundary. A cancel during the wait must prevent the next post and still hide the dialog, and a request made after that cancel must get its three repeats. Any other code must fail on the first answer, with no repeat at all.

@@ -2,7 +2,8 @@
  * Fetches after-sales detail for an order and reports a buyer's shipment, passing the results to
  * whichever owning activity can take them. Detail replies are parsed into ReturnServiceBean and
  * delivered to three screen types. Failure and delivery-success callbacks reach only
- * ApplyReturnGoodActivity. An error code 603 repeats either request unchanged.
+ * ApplyReturnGoodActivity. An error code 603 repeats either request unchanged, a limited number of
+ * times and only until the owner cancels; after that it is reported like any other failure.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -23,6 +24,19 @@
      * Tag set by each request; cancelRequest here does not read it.
      */
     private String requestTag = "";
+    /**
+     * Error code on which a request is sent again instead of being reported.
+     */
+    private static final int CODE_REPEAT = 603;
+    /**
+     * How often one request may be sent again after its first attempt.
+     */
+    private static final int MAX_REPEATS = 3;
+    /**
+     * Goes up with each cancelRequest. A request remembers the value it started with and is
+     * repeated only while the two are equal.
+     */
+    private int cancelCount = 0;
 
     public ReturnServiceController(BaseActivity activity) {
         super(activity);
@@ -34,12 +48,12 @@
      */
     public void getReturnDetail(final String param) {
         requestTag = "returnAndService";
-        // The dialog stays up across a 603 repeat, because only a success or another kind of
-        // failure hides it.
+        // The dialog is shown once and stays up across 603 repeats, because the callback below
+        // hears only of the final outcome.
         showLoadingDialog();
         String urlStr = AppConfig.apiBaseUrl + "/api/common/orders/getOrderAftermarketDetail";
         // param is posted as the raw request body.
-        VolleyRequests.postBodyWithToken(urlStr, requestTag, param, new IRequestCallback() {
+        postRepeating(urlStr, requestTag, param, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String response) {
                 hideLoadingDialog();
@@ -48,15 +62,11 @@
 
             @Override
             public void onFetchFail(ApiError error) {
-                if (error.getCode() == 603) {
-                    getReturnDetail(param);
-                } else {
-                    hideLoadingDialog();
-                    // The screen's own error state is set first, and then the common error
-                    // handling runs.
-                    showError();
-                    handleRequestError(error);
-                }
+                hideLoadingDialog();
+                // The screen's own error state is set first, and then the common error
+                // handling runs.
+                showError();
+                handleRequestError(error);
             }
         });
     }
@@ -69,7 +79,7 @@
         // Delivery uses an empty tag and shows no loading dialog.
         requestTag = "";
         String urlStr = AppConfig.apiBaseUrl + "/api/front/orders/deliveryGoodsFromBuyer";
-        VolleyRequests.postBodyWithToken(urlStr, requestTag, body, new IRequestCallback() {
+        postRepeating(urlStr, requestTag, body, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String response) {
                 onDeliverSuccess();
@@ -77,21 +87,51 @@
 
             @Override
             public void onFetchFail(ApiError error) {
-                if (error.getCode() == 603) {
-                    deliverGoods(body);
-                } else {
-                    handleRequestError(error);
-                }
+                handleRequestError(error);
             }
         });
     }
 
     /**
-     * The body is empty, so this controller's requests keep running after the owner stops.
+     * Requests already sent keep running after the owner stops, but none of them is repeated any
+     * more. A request made later has all its repeats again.
      */
     @Override
     public void cancelRequest() {
+        cancelCount++;
+    }
 
+    /**
+     * Posts the body and repeats it on a 603. The callback hears only of the final outcome: a
+     * success, another kind of failure, or a 603 that may not be repeated any more.
+     */
+    private void postRepeating(String url, String tag, String body, IRequestCallback callback) {
+        sendAttempt(url, tag, body, callback, MAX_REPEATS, cancelCount);
+    }
+
+    /**
+     * Sends one attempt. Both numbers travel with the request, so that a detail request and a
+     * delivery running side by side do not use up each other's repeats.
+     */
+    private void sendAttempt(final String url, final String tag, final String body,
+                             final IRequestCallback callback, final int repeatsLeft,
+                             final int startedAt) {
+        VolleyRequests.postBodyWithToken(url, tag, body, new IRequestCallback() {
+            @Override
+            public void onFetchSuccess(String response) {
+                callback.onFetchSuccess(response);
+            }
+
+            @Override
+            public void onFetchFail(ApiError error) {
+                boolean mayRepeat = repeatsLeft > 0 && cancelCount == startedAt;
+                if (error.getCode() == CODE_REPEAT && mayRepeat) {
+                    sendAttempt(url, tag, body, callback, repeatsLeft - 1, startedAt);
+                } else {
+                    callback.onFetchFail(error);
+                }
+            }
+        });
     }
 
     private void handleReturnDetail(String response) {
